A parsed page of reposts carries its cursors as raw strings, but the class cannot say whether another page follows, and it offers no way to join a later page to the ones already loaded. Every screen that scrolls through reposts has to interpret the cursor and merge the fields itself.

Let a repost list report whether more can be loaded, and let it take in the following page in place: reposts in order, the newer page's forward cursor and figures, its own backward cursor kept. The caller should learn how many reposts arrived, and an absent page must change nothing.

The class holds one page of reposts as public fields: reposts, hasvisible, the two cursors, total_number and interval. That is enough to show a single page, but nothing here gives the cursors a meaning. next_cursor is a plain String, so whoever wants to load more must know which values mean that the end has been reached. Joining two pages is also left outside, although it touches nearly every field of the class.

That merge is easy to get half right. If a caller only adds the second page's reposts to the first list, next_cursor still points at the page just loaded, and the next request fetches it again. If the caller replaces the whole object instead, the earlier reposts are lost along with the previous_cursor that belonged to the first page. The rule for each field belongs beside the fields, so I want both the end check and the join to live in this class.

For the end check I treat a null or empty next_cursor as no further page, and the string "0" likewise. The "0" convention is my inference about the service: zero is the usual start value in cursor paging, so following it would most likely return the first page again. It still has to be checked against the service's paging rules. I keep the value in one private constant, so a correction would be a single line. It is static, so Gson's default settings pass over it, and it is no part of an instance's state.

Take a first page with two reposts, next_cursor "4021" and total_number 5, followed by a page with three reposts, next_cursor "0" and total_number 6. Today a caller who adds only the reposts has five entries, but next_cursor remains "4021" and total_number remains 5. With the new methods, append returns 3, the list holds five reposts in page order, next_cursor is "0", total_number is 6, and hasNextPage goes from true to false. If the second page has no next_cursor at all, the field becomes null and hasNextPage is false as well.

The other fields need a decision each. total_number and interval come from the newer page because it is the more recent answer. hasvisible becomes true if either page has it, since the joined list contains the reposts of both. previous_cursor stays, because the joined list still begins where the first page began. I considered returning a fresh merged list, but the fields are public and mutable, and a list already bound to a screen is simpler to extend in place. The returned count tells the caller how many rows are new at the end.

A null page has to be harmless, because parse gives null for empty input and its result will naturally be handed straight to append. In that case append returns 0 and leaves everything alone, including next_cursor, so the same page can be requested again. reposts is a public field and may be null on either side, so a null list in the new page counts as no reposts, and a null list on the receiving side is created when there is something to join. A page with an empty list still moves the cursor on, which lets paging get past a page with nothing in it.

I do not filter duplicates. If new reposts arrive between two requests, a repost might appear on both pages, but deciding that two Status objects are the same is a question for Status, and dropping some would make the count harder to explain. No instance field is new, so the parcel order that the header comment insists on is unaffected. Existing code parses a list, writes it to a parcel and reads the first repost back, and that path stays as it is.

A test should pin down the end check for null, "", "0" and an ordinary cursor. It should join two pages and assert the order, the returned count and every field, with previous_cursor unchanged and hasvisible true when only one page has it. It should also join null and confirm that nothing moves. Sending a joined list through a parcel would be a useful last case, since all of its reposts and the newer cursor should survive the trip.

@@ -3,7 +3,8 @@
  * from a Parcel. parse lets Gson fill the fields, then runs FillContentHelper's image-size, source
  * and image-URL setters on each repost and on its retweeted status. Parcelable support lets the
  * list pass between Android components, and the write and read orders must stay aligned field for
- * field.
+ * field. A list can also grow past its first page: append joins the following page onto it, and
+ * hasNextPage tells whether there is one left to load.
  */
 package com.norvobex.common.entity.list;
 
@@ -23,12 +24,20 @@
 public class RetweetList implements Parcelable {
 
     /**
+     * Cursor value that stands for "no further page".
+     */
+    private static final String END_CURSOR = "0";
+
+    /**
      * Starts as an empty list, and Gson keeps it when the JSON omits reposts, because Gson builds
      * the object through the no-arg constructor.
      */
     public ArrayList<Status> reposts = new ArrayList<>();
     public boolean hasvisible;
     public String previous_cursor;
+    /**
+     * Leads to the page after the last repost held here; append moves it forward.
+     */
     public String next_cursor;
     public int total_number;
     public int interval;
@@ -57,6 +66,38 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Tells whether next_cursor leads to a further page. A missing cursor counts as the end.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(next_cursor) && !END_CURSOR.equals(next_cursor);
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of this list and returns how many reposts
+     * it brought. The forward cursor, total and interval come from the newer page, while
+     * previous_cursor stays, because the list still begins at the same place. A null page, which
+     * parse returns for empty input, changes nothing.
+     */
+    public int append(RetweetList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = 0;
+        if (nextPage.reposts != null) {
+            if (reposts == null) {
+                reposts = new ArrayList<>();
+            }
+            added = nextPage.reposts.size();
+            reposts.addAll(nextPage.reposts);
+        }
+        hasvisible |= nextPage.hasvisible;
+        next_cursor = nextPage.next_cursor;
+        total_number = nextPage.total_number;
+        interval = nextPage.interval;
+        return added;
     }
 
     /**
